Location sends are throttled to at most one per hour, and that hour is fixed in the code. There is no way to make the gap shorter or longer without a rebuild. Callers also have to write the "lastLocationSent" timestamp by hand with the right key and argument order, and nothing tells them how long they must wait before the next send is allowed. I want three things: the gap can be changed at run time, the last send can be recorded in one call, and the remaining wait can be queried. When nothing is configured, behaviour must stay exactly as it is today.

Today shouldSendLocation reads "lastLocationSent" with a default of 0 and subtracts it from the current time. If the difference is below the literal 3600000 it returns false. Otherwise the result is the negation of "no_location". The doc comment spells this out: one hour is the gap, a send 1,800,000 ms ago yields false, and an empty stamp leaves the decision to "no_location". The literal is the only source of that hour, so nothing outside a rebuild can change it.

The timestamp has a similar gap. The check reads "lastLocationSent", but nothing in this class writes it. Any caller recording a send has to build the call itself: setLong with the value first, the context second and the key last. That is exactly the order this class warns about in its own comment on setInt and setLong. A typo in the key silently breaks the throttle. No helper gives the time left until the next allowed send either, so a caller wanting to schedule a retry would have to repeat the arithmetic.

I keep the one-hour figure as the default and name it with a private constant, DEFAULT_LOCATION_INTERVAL. A new preference key, "location_interval", holds an override in milliseconds, read through getLong like the other stored values. getLocationInterval returns the stored value only when it is positive and falls back to the constant otherwise. A zero or negative value cannot therefore switch the throttle off or make it behave strangely. The matching setLocationInterval writes the key for positive values and removes it for zero or less, which restores the default. It uses one editor and apply, as the other setters do. The new key is additive: existing saved data never contains it, so every install keeps the hour until someone stores an override.

markLocationSent stores the current time under "lastLocationSent" through the existing setLong. The key and argument order then live in one place. It writes the same key with the same long value callers would write today, so the stored format is unchanged.

For the remaining wait I add getLocationDelay and rebuild shouldSendLocation on top of it, so the two cannot disagree. The delay computes the elapsed time since the stamp and returns 0 once that reaches the interval. The old test was "elapsed < interval means false", and "elapsed >= interval means delay 0" is its exact complement. shouldSendLocation now returns false whenever the delay is positive and otherwise still consults "no_location" as before.

One edge needs care: a stamp in the future, for instance after the device clock moved backwards. Elapsed is then negative. The old code returned false, and the new code does too, because any negative elapsed is below a positive interval. For the reported delay, a plain interval minus elapsed would give a wait longer than the interval. With a very large stored interval it could even overflow into a negative number, which would wrongly read as "send now". So when elapsed is negative I report the interval itself. shouldSendLocation is unaffected by that cap, since it only asks whether the delay is positive. I note in a comment that sending stays blocked until the clock passes the stamp.

Two examples. First, the stamp is 1,800,000 ms old and no override is stored. The old code computes 1,800,000 < 3,600,000 and returns false. The new code gets an interval of 3,600,000, elapsed 1,800,000, delay 1,800,000, and returns false, so nothing changes. Second, the same stamp with an override of 900,000 ms. The old code has no notion of an override and returns false. The new code sees elapsed 1,800,000 ≥ 900,000, delay 0, and returns true if "no_location" is unset. With an empty stamp, elapsed is the whole current epoch time, far above any sane interval, so only "no_location" decides, as the comment has always said.

Callers keep working unchanged. The mediation debugger screen probably calls shouldSendLocation with just an activity, and that signature and its default result stay the same. No existing getter or setter changes shape. The class header comment gains a sentence about the location gap, and the doc comment on shouldSendLocation is rewritten so the one-hour figure is described as the default rather than a fixed rule.

A test should pin down several cases. With no override, a 30-minute-old stamp gives false and a two-hour-old stamp gives the negation of "no_location". An override of 15 minutes turns the 30-minute case into true. setLocationInterval with 0 or a negative value restores the hour. getLocationDelay returns 0 exactly when elapsed equals the interval, and returns the interval itself for a stamp in the future. markLocationSent followed immediately by shouldSendLocation gives false. Because apply updates memory before the disk write, that read sees the new stamp straight away.

@@ -3,7 +3,8 @@
  * location decisions from those flags. The setters write with apply, so a read right after a write
  * sees the new value while the disk write finishes later. The device-based checks cache their
  * result in MyApplication fields guarded by a checked flag, so Build values are examined at most
- * once per process. The preference parts are read on every call.
+ * once per process. The preference parts are read on every call. The location check waits one hour
+ * after the last send unless a different gap is stored.
  */
 package app.util;
 
@@ -22,6 +23,11 @@
 
 public final class PrefsUtil {
     /**
+     * Default gap between two location sends, one hour in milliseconds.
+     */
+    private static final long DEFAULT_LOCATION_INTERVAL = 3600000L;
+
+    /**
      * Mode 0 is MODE_PRIVATE; apply returns without waiting for the disk write.
      */
     public static void setBoolean(Context context, String key, boolean value) {
@@ -46,6 +52,28 @@
 
     public static void setString(Context context, String key, String value) {
         context.getSharedPreferences("sharedPreference", 0).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores the gap in milliseconds that shouldSendLocation waits after the last send. A value
+     * of zero or less removes the stored gap, so the one-hour default applies again.
+     */
+    public static void setLocationInterval(Context context, long intervalMillis) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("sharedPreference", 0).edit();
+        if (intervalMillis > 0) {
+            editor.putLong("location_interval", intervalMillis);
+        } else {
+            editor.remove("location_interval");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records now as the time of the last location send, so shouldSendLocation waits a full
+     * interval before returning true again.
+     */
+    public static void markLocationSent(Context context) {
+        setLong(new Date().getTime(), context, "lastLocationSent");
     }
 
     /**
@@ -81,6 +109,15 @@
 
     public static long getLong(long defaultValue, Context context, String key) {
         return context.getSharedPreferences("sharedPreference", 0).getLong(key, defaultValue);
+    }
+
+    /**
+     * The gap shouldSendLocation waits after the last send. A missing, zero or negative stored
+     * value gives the one-hour default.
+     */
+    public static long getLocationInterval(Context context) {
+        long interval = getLong(0L, context, "location_interval");
+        return interval > 0 ? interval : DEFAULT_LOCATION_INTERVAL;
     }
 
     /**
@@ -149,15 +186,30 @@
     }
 
     /**
-     * 3600000 ms is one hour. If the last send stored in "lastLocationSent" was 1,800,000 ms ago,
-     * this returns false. When nothing is stored (0), only "no_location" decides.
+     * The gap defaults to 3600000 ms, one hour, and follows setLocationInterval when one is stored.
+     * With the default, a last send stored in "lastLocationSent" 1,800,000 ms ago makes this
+     * return false. When nothing is stored (0), only "no_location" decides.
      */
     public static boolean shouldSendLocation(Context context) {
-        long lastSent = getLong(0L, context, "lastLocationSent");
-        if (new Date().getTime() - lastSent < 3600000) {
+        if (getLocationDelay(context) > 0) {
             return false;
         }
         return !getBoolean(context, "no_location", false);
+    }
+
+    /**
+     * Milliseconds left before shouldSendLocation can return true again, or 0 when the interval
+     * has already passed. "no_location" is not considered here.
+     */
+    public static long getLocationDelay(Context context) {
+        long elapsed = new Date().getTime() - getLong(0L, context, "lastLocationSent");
+        long interval = getLocationInterval(context);
+        if (elapsed >= interval) {
+            return 0;
+        }
+        // A stamp in the future keeps sending blocked until the clock passes it, but the wait
+        // reported never exceeds one interval
+        return elapsed < 0 ? interval : interval - elapsed;
     }
 
     /**
